The pool tests only ever use one connection at a time. The reuse check passes for a pool that returns connections on close, but it would also pass for a broken pool that hands the same connection to every caller. Nothing checks that connections held at the same time are distinct, that they are reused after a full round, or that concurrent callers never share one.

The tests also read the pool size only after connection.xml has been parsed, which only the first test does. JUnit 4 does not promise that order.

Wanted: cases that cover simultaneous and multi-threaded use, and tests that run correctly in any order.

Today `closedConnectionsGoBackSoThePoolDoesNotGrow` gets a connection, runs "select 1", adds the connection to an identity set and closes it, 3 * max times. It then asserts that the set holds at most max objects. That is an upper bound only. With max at 10, 30 sequential checkouts that all return the same connection give a set of size 1, and 1 <= 10 passes. So the suite cannot tell a pool that reuses properly from one that shares a single connection among everyone. No other test takes more than one connection, so holding several at once is never exercised. Neither is taking connections from several threads, which is what a pool exists for.

There is also an ordering weakness. The reuse test reads the size with `ConnectionPoolConfigParser.getInstance().getConnectionPool("elvonoPool")`, but the only explicit `parse()` of connection.xml is in `connectionXmlParsesIntoDataSourcesAndPools`. JUnit 4 does not run test methods in source order. If the reuse test happens to run first, it works only if `MultiConnectionPool.getInstance()` parses the file by itself, and that still has to be checked. Rather than rely on either, I add a small `maxPoolSize()` helper. It calls `setRelativePath("connection.xml").parse()` exactly as the first test does, then returns `getMaxPoolSize()` of "elvonoPool". Every test that needs the size goes through it, so each test stands on its own. Parsing the same file again should give the same pool, because the first test already parses through the same singleton and nothing depends on a parse happening only once.

The existing loop also leaves a `Statement` open on every round, since only the `ResultSet` is in the try-with-resources. The new tests run the same query many more times, so I add a `selectOne(Connection)` helper. It opens the statement and result set together, asserts that a row comes back and that its value is 1, and closes both. The existing loop uses it too. That slightly tightens the loop's check, because it now also looks at the value, and it removes nothing from it.

The first new case, `connectionsHeldAtOnceAreDistinctAndReusedAfterClose`, checks out max connections without closing any. Each must be added freshly to an identity set, so `add` has to return true every time. With max 10, this means ten distinct objects: a pool that handed out one shared connection fails at the second request. Each connection also runs the query right after its checkout, and all are closed once the round ends. A second full round of max checkouts follows, held together again. Each connection must be distinct within that round and must also be one of the first round's objects, so the pool cannot have quietly grown past max. I use an identity set for the same reason the existing test does: the connection class may define `equals` in its own way. Closing happens in a finally block over a list of held connections. A failed assertion then still hands them back, so later tests do not block on an exhausted pool. The `@Test(timeout = 60000)` guard stays on the new case in case a checkout hangs, since this test deliberately drains the pool to its limit.

The second case, `concurrentBorrowersNeverShareAConnection`, starts max threads. Each thread does three rounds of getting a connection, running the query and closing it. An identity set wrapped with `Collections.synchronizedSet` records the connections currently in use. A thread must be able to add its connection to that set, which fails if another thread holds the same object at that moment. The thread removes the connection again just before closing it. A second synchronized identity set collects every connection seen, and afterwards its size must be at most max, as in the sequential test. With max 10, that is 30 checkouts spread over 10 threads, at most 10 connections in flight at once, and never the same object in two hands.

I considered simply raising the thread count above max to stress blocking. The pool's behaviour when exhausted, whether it waits or throws, is not something these tests establish, so asserting on it would be guessing. Matching the thread count to max keeps demand within what the pool promises, and it still catches sharing and unbounded growth.

Failures inside worker threads must not vanish. Each `Callable` is submitted to an `ExecutorService`, and the test calls `get()` on every `Future`. That call rethrows an `AssertionError` or a `SQLException` from a worker wrapped in an `ExecutionException`, which fails the test. The executor is shut down in a finally block. Within a worker, the identity assertion runs inside the try, so the connection is still closed when it fails. The in-use entry is removed only if this thread actually added it, so a clash does not also wipe out the other holder's entry. Locals used by the anonymous class are declared final. The file already writes `new IdentityHashMap<Connection, Boolean>()` without the diamond, so I stay in that older style.

The new code needs `java.sql.Statement`, `ArrayList`, `List` and four types from `java.util.concurrent`, all from the standard library. The class comment at the top lists what the file covers, so it gains the two new guarantees. Otherwise it would understate the suite.

No existing assertion is dropped or loosened. The unknown data source case and the PoolContext case stay as they are. A regression in which the pool lends one connection to two callers, or opens a fresh connection on every request, now fails at least one test. Before, a pool that lent one connection to two callers could pass every test here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pool against the test database: connection.xml parses into a named data source and
- * a valid pool, closed connections are reused, an unknown data source name fails, and PoolContext
- * serves a working DataSource.
+ * a valid pool, closed connections are reused, connections held at once are distinct, concurrent
+ * borrowers never share a connection, an unknown data source name fails, and PoolContext serves a
+ * working DataSource.
  */
 package com.elvono.persistence2.connection.pool;
 
@@ -17,9 +18,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -32,6 +40,19 @@
 	public static void database() throws Exception {
 		// Resets the test database once before any test runs.
 		TestDatabase.reset();
+	}
+
+	private static int maxPoolSize() throws Exception {
+		// Parses connection.xml here so that no test depends on another having parsed it first.
+		ConnectionPoolConfigParser.getInstance().setRelativePath("connection.xml").parse();
+		return ConnectionPoolConfigParser.getInstance().getConnectionPool("elvonoPool").getMaxPoolSize();
+	}
+
+	private static void selectOne(Connection conn) throws Exception {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select 1")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		}
 	}
 
 	@Test
@@ -54,7 +75,7 @@
 	@Test(timeout = 60000)
 	public void closedConnectionsGoBackSoThePoolDoesNotGrow() throws Exception {
 		MultiConnectionPool pool = MultiConnectionPool.getInstance();
-		int max = ConnectionPoolConfigParser.getInstance().getConnectionPool("elvonoPool").getMaxPoolSize();
+		int max = maxPoolSize();
 		// An identity set counts distinct connection objects however the connection class defines
 		// equals.
 		Set<Connection> seen = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
@@ -62,13 +83,50 @@
 		// which holds only if each close hands the connection back.
 		for (int i = 0; i < 3 * max; i++) {
 			Connection conn = pool.getConnection(pool.getDefaultDataSourceName());
-			try (ResultSet rs = conn.createStatement().executeQuery("select 1")) {
-				assertTrue(rs.next());
-			}
+			selectOne(conn);
 			seen.add(conn);
 			conn.close();
 		}
 		assertTrue(seen.size() <= max);
+	}
+
+	/**
+	 * Holds every connection the pool may open at once, then takes a second full round after closing.
+	 */
+	@Test(timeout = 60000)
+	public void connectionsHeldAtOnceAreDistinctAndReusedAfterClose() throws Exception {
+		MultiConnectionPool pool = MultiConnectionPool.getInstance();
+		int max = maxPoolSize();
+		Set<Connection> first = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		Set<Connection> second = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+		List<Connection> held = new ArrayList<Connection>();
+		try {
+			for (int i = 0; i < max; i++) {
+				Connection conn = pool.getConnection(pool.getDefaultDataSourceName());
+				held.add(conn);
+				// No two requests may get the same connection while both are held.
+				assertTrue(first.add(conn));
+				selectOne(conn);
+			}
+		} finally {
+			for (Connection conn : held) {
+				conn.close();
+			}
+			held.clear();
+		}
+		try {
+			for (int i = 0; i < max; i++) {
+				Connection conn = pool.getConnection(pool.getDefaultDataSourceName());
+				held.add(conn);
+				assertTrue(second.add(conn));
+				// The second round must come from the connections handed back, not new ones.
+				assertTrue(first.contains(conn));
+			}
+		} finally {
+			for (Connection conn : held) {
+				conn.close();
+			}
+		}
 	}
 
 	@Test(expected = OperationsException.class)
@@ -86,4 +144,48 @@
 			assertEquals("platform", rs.getString(1));
 		}
 	}
+
+	/**
+	 * As many threads as the pool allows borrow, use and close connections at the same time.
+	 */
+	@Test(timeout = 60000)
+	public void concurrentBorrowersNeverShareAConnection() throws Exception {
+		final MultiConnectionPool pool = MultiConnectionPool.getInstance();
+		final int max = maxPoolSize();
+		final Set<Connection> inUse = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+		final Set<Connection> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+		ExecutorService threads = Executors.newFixedThreadPool(max);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int t = 0; t < max; t++) {
+				results.add(threads.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int i = 0; i < 3; i++) {
+							Connection conn = pool.getConnection(pool.getDefaultDataSourceName());
+							seen.add(conn);
+							boolean alone = inUse.add(conn);
+							try {
+								assertTrue(alone);
+								selectOne(conn);
+							} finally {
+								if (alone) {
+									inUse.remove(conn);
+								}
+								conn.close();
+							}
+						}
+						return null;
+					}
+				}));
+			}
+			// get() rethrows any failure from a borrower, so an assertion in a thread fails the test.
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+		assertTrue(seen.size() <= max);
+	}
 }
